The savegame test follows a survival game only up to the moment it resumes after a restart. It checks that the resumed state matches the record, but nothing shows that the resumed game keeps playing and saving from that state. A resume could restore the right numbers and then write a stale round count, a fresh shuffle seed or a reset life count on the next turn, and the test would still pass. The test should also play on after the resume and check the record the continued game writes, including a life lost after resuming.

The test builds a single-player survival game and answers one question right and one wrong. It then reads the `savegame` record field by field and rebuilds the question order from the saved seed. It restarts the MIDlet, accepts the resume prompt and asserts that the restored state matches what was saved. That is where it stops. The last assertion is `assertEquals(0, Phone.record("ropt")[5])`, checked right after the resume.

So the test proves the read direction of `handleCommand(16)`, but only as a snapshot. It never shows that a resumed game behaves like one that was never interrupted. Some failures would pass today. The resumed game could keep the restored counters for display while its save path writes a round count that starts again from zero. It could draw a new seed on the next save instead of keeping the restored one. It could refill lives to the survival default once play goes on. Each of these would only show up on the turn after the resume, and the test plays no such turn.

The obvious extension is to keep playing after the resume with the same `turn` helper, then read the record again and check it field by field as the first half does. I want two more turns. First a right answer, because it leaves the streak at 1. That value has never been checked, since the first half ends on a wrong answer with streak 0. Then a wrong answer, because the only proof that the saved life count is really used is that losing a life goes from the restored 2 down to 1, not from some default.

Working out the expected values from the first half: after the right-then-wrong pair the header is `3 | 1 << 2 | 0 << 5 | 2 << 13`, and lives, right answers and streak are 2, 1 and 0. The header packs mode, players, current player and rounds. It has no round-limit bits because survival has none, which is why `roundLimit` reads -1 after the resume. One more right answer should move rounds to 3 and leave lives at 2, with right answers 2 and streak 1. So the header becomes `3 | 1 << 2 | 0 << 5 | 3 << 13`, which is the first header plus `1 << 13`. A wrong answer after that gives rounds 4 and lives 1.

The seed must come back unchanged. The order is shuffled once per game from `orderSeed`, and the resume rebuilds the same order from it. So the second record must carry the same `seed` that the first did, and `entryOrder` must still equal the array the test computed. The saved position should equal `orderIndex` at the time of writing, the same relation the first half already uses. I don't predict its exact value: how far the index moves per turn is the game's business, and the first half never pins it either.

I leave the previous-score field unasserted in the new reads and skip past it with a bare `readInt`. The first half asserts 0 there after a right answer followed by a wrong one, while the current score is not 0. So this field is probably not simply "score after the last turn", and I would be guessing about how it moves over a round boundary. Skipping it keeps the new checks to what the code plainly implies. The original assertion of 0 stays as it is. The score field itself is compared with `Phone.slot(0, "score")` read just before, as the first half does. After the wrong answer I read only the header, the two score fields and the lives, because lives and rounds are the point of that turn.

Reading the record a second and third time with the long `new DataInputStream(new ByteArrayInputStream(Phone.record("savegame")))` expression would be noisy. I pull it into a small static helper and use it for all three reads. The rebuilding of the shuffle is also worth a helper now. The expected order is still needed after the resume, and the inline loop takes up a lot of the test body. The helper holds the same loop, array size 505 and use of `next`, and returns the array. The first-half call site keeps its comment about the shift-register generator. The variables `seed`, `order` and `index` stay in scope for the new section. Reusing `score` and `in` by reassignment is fine, since neither is final.

The class comment describes the record and says it is read back through a resume at start-up. I extend it to say that the resumed game then keeps saving from the restored state, so the comment matches what the test now covers.

One risk is whether `turn` works right after the resume. It starts with `keyUntil(Phone.FIRE, "phase", 6)`. After the resume the test has already called `PartyGameTest.started()`, which is the same state a fresh game is in before its first `turn`, so the helper should drive it the same way. The game should not end on the wrong answer: survival probably ends only when lives reach 0, and this takes them to 1. I also leave `ropt` alone after the resume. Its byte 5 is 1 while the first game runs and 0 after the resume, and I have nothing that pins how it should move from there.

With the present lines, a resumed game that wrote rounds as `1 << 13` on its next save, or a fresh seed, would pass. With the new lines, the header check against `3 << 13` and `assertEquals(seed, in.readInt())` would both fail. A resume that refilled lives to 3 would show lives 2, not 1, after the wrong answer, and fail too.

@@ -10,7 +10,8 @@
  * The savegame record: saveGame writes mode | players<<2 | current player<<5 | round limit<<8 (not in
  * survival) | rounds<<13, then per player the previous score, score, lives (survival only), right answers
  * and streak, then the question-order seed and position; handleCommand(16) reads it back, here through the
- * resume at start-up of a game that was running when the MIDlet ended.
+ * resume at start-up of a game that was running when the MIDlet ended; the resumed game then goes on and
+ * saves again from the restored rounds, lives, streak and seed.
  */
 public class SaveGameRecordTest {
     static int next(int seed) {
@@ -26,6 +27,25 @@
         Phone.waitFor("phase", PartyGameTest.FIVE);
     }
 
+    static DataInputStream saved() {
+        return new DataInputStream(new ByteArrayInputStream(Phone.record("savegame")));
+    }
+
+    static int[] shuffled(int seed) {
+        int[] order = new int[505];
+        for (int i = 0; i < 505; i++) {
+            order[i] = i;
+        }
+        for (int length = 505, r = seed; length > 0; ) {
+            r = next(r);
+            int pick = r % length;
+            int swap = order[pick];
+            order[pick] = order[--length];
+            order[length] = swap;
+        }
+        return order;
+    }
+
     @Test
     public void survivalSaveIsWrittenAndReadBack() throws Exception {
         Phone.toMainMenu(false);
@@ -39,7 +59,7 @@
         turn(false);
         int score = ((Integer) Phone.slot(0, "score")).intValue();
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Phone.record("savegame")));
+        DataInputStream in = saved();
         assertEquals(3 | 1 << 2 | 0 << 5 | 2 << 13, in.readInt());
         assertEquals(0, in.readInt());
         assertEquals(score, in.readInt());
@@ -49,17 +69,7 @@
         int seed = in.readInt();
         assertEquals(Phone.getInt("orderSeed"), seed);
         // the seed is the one the question order was shuffled from, with the game's shift-register generator
-        int[] order = new int[505];
-        for (int i = 0; i < 505; i++) {
-            order[i] = i;
-        }
-        for (int length = 505, r = seed; length > 0; ) {
-            r = next(r);
-            int pick = r % length;
-            int swap = order[pick];
-            order[pick] = order[--length];
-            order[length] = swap;
-        }
+        int[] order = shuffled(seed);
         assertArrayEquals(order, (int[]) Phone.get("entryOrder"));
         int index = in.readInt();
         assertEquals(Phone.getInt("orderIndex"), index);
@@ -88,5 +98,31 @@
         assertEquals(index - 1, Phone.getInt("orderIndex"));
         assertEquals(order[index - 1], Phone.getInt("currentEntry"));
         assertEquals(0, Phone.record("ropt")[5]);
+
+        // the resumed game saves on from the restored state: a right answer makes round 3 with a streak of 1
+        turn(true);
+        score = ((Integer) Phone.slot(0, "score")).intValue();
+        in = saved();
+        assertEquals(3 | 1 << 2 | 0 << 5 | 3 << 13, in.readInt());
+        in.readInt();
+        assertEquals(score, in.readInt());
+        assertEquals(2, in.readInt());
+        assertEquals(2, in.readInt());
+        assertEquals(1, in.readInt());
+        // the seed is kept, and so is the order made from it
+        assertEquals(seed, in.readInt());
+        assertArrayEquals(order, (int[]) Phone.get("entryOrder"));
+        assertEquals(Phone.getInt("orderIndex"), in.readInt());
+        assertEquals(0, in.available());
+
+        // a wrong answer takes a life from the restored count, not from a fresh one
+        turn(false);
+        assertEquals(new Integer(1), Phone.slot(0, "lives"));
+        assertEquals(new Integer(0), Phone.slot(0, "streak"));
+        in = saved();
+        assertEquals(3 | 1 << 2 | 0 << 5 | 4 << 13, in.readInt());
+        in.readInt();
+        assertEquals(Phone.slot(0, "score"), new Integer(in.readInt()));
+        assertEquals(1, in.readInt());
     }
 }
